The codec tests cover one round trip, one frame split in two at byte 100, and three malformed frames, but they leave common stream situations untested. There is no check that two frames arriving back to back come out as two messages in order, that a frame fed one byte at a time is emitted exactly once, that a frame cut right after its header waits for the body, or that a long body with multi-byte text and a nested object survives. These are the cases a TCP stream produces in practice. Add tests for them without loosening any existing check.

The tests today build every message from one fixed header, and the correlation id is always 42. Encoding goes through one EmbeddedChannel and decoding through a fresh one, and `decode` hands back only the first inbound message. That is enough for single-frame cases, but it cannot show what happens when the decoder receives more than one frame. A second message would be silently dropped by `decode`, and with identical headers nobody could tell the two frames apart anyway.

On a real connection, frame boundaries and read boundaries do not line up. A single read can hold the tail of one frame and the head of the next, or several whole frames. `waitsForTheRestOfAFrame` covers only one shape of fragmentation: 100 bytes, then the rest. The comment there says 100 bytes is short even of the header. So the states "length field incomplete", "header complete but body missing" and "one frame done, next one partial" are never exercised. Those are exactly the paths where a length-prefixed decoder usually goes wrong. It might miscount, emit twice, swallow the second frame, or reset its reader index badly.

I want correlation ids to tell frames apart, so `message` gets a second form that takes the id. The existing one-argument form delegates to it with 42, so the current tests keep the value they assert on. Its Javadoc needs a small mend, because the header is no longer entirely fixed. I also add a `decodeAll` helper. It feeds all pieces into one fresh channel and drains `readInbound` until it returns null, collecting the results in a list. That needs `java.util.ArrayList` and `java.util.List`. I considered changing `decode` to return a list. But `decode` is also what `assertRejected` relies on, and its null-for-incomplete contract is documented in the helper. Keeping it as is and adding a sibling is less intrusive.

The back-to-back test encodes two messages with ids 7 and 8 and different bodies. It wraps the whole first frame and the first 100 bytes of the second into one buffer with `Unpooled.wrappedBuffer`. That import is already present and so far unused. It then writes the remainder of the second frame as another piece. The expected result is exactly two messages, ids 7 then 8, each carrying its own body. This input hits two paths at once. The decoder must emit a complete frame while bytes of the next one are still buffered behind it. It must then resume the partial second frame when the rest comes in. A decoder that discarded leftover bytes after a frame would not return the second message. Today such a defect would pass every test. Probably the codec is built on Netty's cumulating decoder and loops over the buffer, but the test should not depend on that.

The byte-at-a-time test is the most thorough form of the split check. For a frame with a small JSON body, every write except the last must leave `readInbound` null. The final single byte must produce the message, with id 42 and the original body. This covers every intermediate state, including fewer than four bytes of length field. No fixed split point can do that.

The header-boundary test uses the count that `roundTripsMessageWithoutBody` already pins down. A bodiless frame is 175 bytes, and its comment describes that as the length field plus the 171-byte header. For a frame with a body, the first 175 bytes are therefore the complete length field and header with zero body bytes. The decoder must still emit nothing at that point. A decoder that checked only for "header present" and then parsed an empty body would fail here. After the rest of the buffer arrives, the decoded content must equal the body that was sent.

I also sharpen `waitsForTheRestOfAFrame` a little. Once the completed message has been read, the channel must have nothing further inbound. This guards against the frame being emitted twice, once partially and once whole. I adjust the comment above those lines to mention it. The existing correlation id assertion stays as it is.

For the body, the current round trip carries a single short key. I add a test whose `text` field repeats "值" followed by a counter, for i from 0 to 1999, and which also holds a nested object with an integer and a Chinese string. The checks are these. The frame is longer than 175 plus the character count of the text, because each character costs at least one byte in any encoding the codec could use, and the JSON adds keys and punctuation. The leading int still equals `readableBytes() - 4`. The decoded content equals the original `JSONObject`. I keep values to strings, an integer and a nested object. fastjson reads small integers back as Integer and nested objects as JSONObject, so map equality holds. Longs, decimals or arrays could come back as different types and make the equality check test the parser instead of the codec.

Two example inputs, under the present lines and under the new ones. First: two frames, ids 7 and 8, with the first and 100 bytes of the second written together and the rest written separately. Today `decode` would return only the message with id 7 and never look for a second one. A missing second frame would go unnoticed. Under the new test, `decodeAll` collects everything, and the assertions demand size 2 with ids 7 and 8 in that order. Second: the 175-byte prefix of a frame with body {"key0":"值0"}. No current test sends that exact prefix. The new test requires null after it, then the full message with that body after the remainder.

There are a few edge cases in how the buffers are built. `second.readBytes(100)` advances the reader index of `second` before `second` itself is passed as the next argument. Java evaluates arguments left to right, so the remainder piece really starts at byte 100. The composite buffer from `wrappedBuffer` is handed to the channel and released by the decoder like any other inbound buffer. The source frames were produced by `encode` and are not reused afterwards, so no test touches a released buffer. `decodeAll` reads into an Object before casting, which works whether `readInbound` returns Object or is generic.

Nothing outside the test class changes. The existing assertions, including the rejection checks on magic, version and length and their expected message words, keep their current form. The new cases only add expectations about how frames are assembled across reads and how the body is carried.

@@ -21,20 +21,32 @@
 
 import com.aim.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class AimProtocolCodecTest {
 
 	/**
-	 * Fixed header values that roundTripsHeaderAndJsonBody compares field by field after decoding.
+	 * Fixed header values that roundTripsHeaderAndJsonBody compares field by field after decoding,
+	 * with the correlation id 42 that the single-frame tests expect.
 	 */
 	private static AimMessage message(JSONObject content) {
+		return message(content, 42);
+	}
+
+	/**
+	 * The same fixed header with a chosen correlation id, so tests that decode several frames can
+	 * tell them apart and check their order.
+	 */
+	private static AimMessage message(JSONObject content, int requestCorrid) {
 		AimProtocolHeader header = new AimProtocolHeader();
 		header.setProtocol(ProtocolType.REQUEST);
 		header.setMode((byte) 2);
 		header.setFrom("Agent0");
 		header.setTo("AIM-1");
-		header.setRequestCorrid(42);
+		header.setRequestCorrid(requestCorrid);
 		header.setRegion(RegionType.DEFAULT);
 		header.setMc("app001");
 		header.setTc("trade001");
@@ -56,6 +68,20 @@
 		}
 		// Gives null when the pieces did not add up to a whole frame.
 		return (AimMessage) channel.readInbound();
+	}
+
+	private static List<AimMessage> decodeAll(ByteBuf... pieces) {
+		EmbeddedChannel channel = new EmbeddedChannel(new AimProtocolCodec());
+		for (ByteBuf piece : pieces) {
+			channel.writeInbound(piece);
+		}
+		// Drains every message the pieces produced, in the order the decoder emitted them.
+		List<AimMessage> messages = new ArrayList<AimMessage>();
+		Object msg;
+		while ((msg = channel.readInbound()) != null) {
+			messages.add((AimMessage) msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -79,6 +105,25 @@
 	}
 
 	@Test
+	public void roundTripsLargeNestedBody() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("值").append(i);
+		}
+		JSONObject inner = new JSONObject();
+		inner.put("count", 3);
+		inner.put("name", "内层");
+		JSONObject body = new JSONObject();
+		body.put("text", text.toString());
+		body.put("inner", inner);
+		ByteBuf frame = encode(message(body));
+		// Every character takes at least one byte, so the frame outgrows header plus text length.
+		assertTrue(frame.readableBytes() > 175 + text.length());
+		assertEquals(frame.readableBytes() - 4, frame.getInt(0));
+		assertEquals(body, decode(frame).getContent());
+	}
+
+	@Test
 	public void roundTripsMessageWithoutBody() {
 		ByteBuf frame = encode(message(null));
 		// 175 is the 4-byte length field plus a 171-byte header, the HEADER_LENGTH that AimServer
@@ -97,10 +142,43 @@
 		// nothing.
 		channel.writeInbound(frame.readBytes(100));
 		assertNull(channel.readInbound());
-		// The rest of the same buffer completes the frame, and the message comes out with its
+		// The rest of the same buffer completes the frame, and the message comes out once with its
 		// correlation id intact.
 		channel.writeInbound(frame);
 		assertEquals(42, ((AimMessage) channel.readInbound()).getProtocolHeader().getRequestCorrid());
+		assertNull(channel.readInbound());
+	}
+
+	@Test
+	public void decodesAFrameFedOneByteAtATime() {
+		JSONObject body = new JSONObject();
+		body.put("key0", "值0");
+		ByteBuf frame = encode(message(body));
+		EmbeddedChannel channel = new EmbeddedChannel(new AimProtocolCodec());
+		// Every byte but the last leaves the frame incomplete, whether the decoder is still short of
+		// the length field, the header or the body.
+		while (frame.readableBytes() > 1) {
+			channel.writeInbound(frame.readBytes(1));
+			assertNull(channel.readInbound());
+		}
+		channel.writeInbound(frame.readBytes(1));
+		AimMessage decoded = (AimMessage) channel.readInbound();
+		assertEquals(42, decoded.getProtocolHeader().getRequestCorrid());
+		assertEquals(body, decoded.getContent());
+	}
+
+	@Test
+	public void waitsForTheBodyAfterAWholeHeader() {
+		JSONObject body = new JSONObject();
+		body.put("key0", "值0");
+		ByteBuf frame = encode(message(body));
+		EmbeddedChannel channel = new EmbeddedChannel(new AimProtocolCodec());
+		// 175 bytes are the length field and the whole header, as roundTripsMessageWithoutBody
+		// pins down, so only the body is missing and nothing may be emitted yet.
+		channel.writeInbound(frame.readBytes(175));
+		assertNull(channel.readInbound());
+		channel.writeInbound(frame);
+		assertEquals(body, ((AimMessage) channel.readInbound()).getContent());
 	}
 
 	@Test
@@ -129,4 +207,23 @@
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(word));
 		}
 	}
+
+	@Test
+	public void decodesBackToBackFramesInOrder() {
+		JSONObject firstBody = new JSONObject();
+		firstBody.put("key0", "值0");
+		JSONObject secondBody = new JSONObject();
+		secondBody.put("key1", "值1");
+		ByteBuf first = encode(message(firstBody, 7));
+		ByteBuf second = encode(message(secondBody, 8));
+		// One read carries the whole first frame and the start of the second, the next read the
+		// rest; both messages must come out exactly once, in the order they were written.
+		List<AimMessage> messages = decodeAll(Unpooled.wrappedBuffer(first, second.readBytes(100)),
+				second);
+		assertEquals(2, messages.size());
+		assertEquals(7, messages.get(0).getProtocolHeader().getRequestCorrid());
+		assertEquals(firstBody, messages.get(0).getContent());
+		assertEquals(8, messages.get(1).getProtocolHeader().getRequestCorrid());
+		assertEquals(secondBody, messages.get(1).getContent());
+	}
 }
